On the collection wall, tapping an event card reports the wall style that favoriteOrganizerTest selects, but tapping the control that expands the event summary always reports FavoriteOrganizerB. A user on style A therefore produces eventCard clicks under FavoriteOrganizerA and eventCardMore clicks under FavoriteOrganizerB. Any comparison of the two styles is skewed, because B collects every expand click and A none. The eventCardMore click should report the style that the config selects, by the same rule as the eventCard click. The element names, the eventCard results and the expanding itself must stay as they are.

The handler sends two analytics clicks that carry a "Where" value, and the two disagree on how to fill it. The event card branch reads favoriteOrganizerTest and picks FavoriteOrganizerA for an exact "a" and FavoriteOrganizerB for everything else. The branch that expands the summary passes the literal "FavoriteOrganizerB" and never looks at the config. Its comment even says so, but nothing there gives a reason why an expand click should belong to style B when the wall runs as style A.

Take a config value of "a" and an event id of "42". Under the present lines, opening the event logs Element eventCard with Where FavoriteOrganizerA, while expanding the same event logs Element eventCardMore with Where FavoriteOrganizerB. One user on one screen thus shows up in both groups. With the new lines both clicks carry FavoriteOrganizerA. With a config value of "b", both clicks carry FavoriteOrganizerB before and after the change, so only users on style A see a different result.

The smallest repair would be to copy the if expression into the expand branch. I don't want that, because the cause of the fault is that the style is decided separately in each branch, and a second copy could drift again as soon as someone changes the rule. Instead I put the rule into one private function, favoriteOrganizerStyle, and let a second private function, logEventCardClick, build the bundle and call AnalyticsTracker. Each branch then only names its element, so neither can choose a style of its own. Both functions are private, so the constructor and invoke keep their signatures. CollectionWallFragment can go on constructing the handler, and CollectionWallScreen can go on taking it as onViewMoreClick.

I also considered reading the config once when the handler is constructed and keeping the style in a property. That would change the eventCard click, which today reads the config at the moment of the click, and a handler that outlives a config refresh would then report an old style. Reading at click time keeps the eventCard behaviour exactly as it is and gives the expand click the same timing. The expand branch gains one extra config lookup per tap, which is probably cheap, since the card branch already does the same on every tap.

The edge cases follow from the comparison, which I move without altering it. An empty value, an uppercase "A" or any unknown string still means style B, for both elements now. The order inside the branches also stays: the card click is logged after the call that starts EventActivity, and the expand click is logged before the state update begins. I keep the logging outside the update lambda on purpose, because update can run its lambda again when another writer changes the state in between, and a click logged in there could be counted twice.

One assumption should be checked against CollectionWallScreen: whether the expand control appears in style A at all. If it only exists in style B, the hardcoded value happens to be right today, and the new lines give the same result as long as the screen chooses its layout by the same config rule. If the control appears in both styles, the present reports are wrong for style A. The change is therefore sound in either case. Whoever reads the analytics should know that eventCardMore counts may move from B to A from this release on, and that the older counts can't be split afterwards.

The comments have to follow. The remark that the expand click is always style B becomes false and goes away, and the explanation of the exact "a" match moves to the function that now holds the rule. The file header gains a sentence on how the style is chosen. A test should run kind 0 and the expand kind with the config set to "a", to "b" and to an empty string, and should assert the Element and Where values of each logged bundle. The case that fails today is the expand kind with "a".

@@ -2,6 +2,8 @@
  * Turns a wall callback into an action chosen by the fixed kind. It either opens the event page or
  * the organizer page with the clicked id, or marks matching rows' summaries as expanded in the
  * view model's state. Every branch casts its argument to a String id, and each call returns Unit.
+ * Clicks that open an event or expand its summary are logged with the wall style that
+ * favoriteOrganizerTest selects at the time of the click.
  */
 package com.syletro.like.collectionwall
 
@@ -27,10 +29,7 @@
                 ContextUtils.startActivityWith(fragment.requireContext(), EventActivity::class.java) {
                     it.putExtra("PARAMS", EventPageParams(eventId, null, "FavoriteOrganizer", null, null, null))
                 }
-                // Only an exact "a" from favoriteOrganizerTest logs style A. Any other config
-                // value is logged as style B.
-                val appStyle = if (RemoteConfigs.getConfigString("favoriteOrganizerTest") == "a") "FavoriteOrganizerA" else "FavoriteOrganizerB"
-                AnalyticsTracker.logDefaultClick(fragment.tracker, bundleOf("Element" to "eventCard", "Where" to appStyle))
+                logEventCardClick("eventCard")
             }
             1 -> {
                 val organizerId = p1 as String
@@ -40,8 +39,8 @@
             }
             else -> {
                 val event = p1 as String
-                // This click is always logged as style B, whatever the config says.
-                AnalyticsTracker.logDefaultClick(fragment.tracker, bundleOf("Element" to "eventCardMore", "Where" to "FavoriteOrganizerB"))
+                // Logged outside update, which may run its lambda more than once.
+                logEventCardClick("eventCardMore")
                 // update rewrites the state from its latest value. Every row whose event id
                 // matches is flagged, and the other rows are kept as the same instances.
                 fragment.viewModel._uiState.update { state ->
@@ -63,4 +62,23 @@
         // Returns Unit so the handler fits the (Any?) -> Any? function type it implements.
         return Unit
     }
+
+    // Logs a click on an element of an event card. "Where" is the wall style selected at the time
+    // of the click, so that clicks on different elements can be compared within one style.
+    private fun logEventCardClick(element: String) {
+        AnalyticsTracker.logDefaultClick(
+            fragment.tracker,
+            bundleOf("Element" to element, "Where" to favoriteOrganizerStyle())
+        )
+    }
+
+    // Only an exact "a" from favoriteOrganizerTest means style A. Any other config value means
+    // style B.
+    private fun favoriteOrganizerStyle(): String {
+        return if (RemoteConfigs.getConfigString("favoriteOrganizerTest") == "a") {
+            "FavoriteOrganizerA"
+        } else {
+            "FavoriteOrganizerB"
+        }
+    }
 }
